In the custom filter panel for String columns, a pattern that the user deletes, overtypes or clears is gone for good and has to be typed again, which is annoying for longer patterns.

Let the user step back with Ctrl+Z and forward again with Ctrl+Y while the pattern field has focus. Clearing the filter must be reversible in the same way. A pattern that the program puts into the field while the user is not in it is the starting point: stepping back must never go past it to an empty field. Reading, writing and clearing the field from other classes must keep working as before.

The panel owns one text field, `customFilter`, and does very little with it. It creates the field, hands it out through `getCustomFilter`, and empties it in `clearFilter` with `setText("")`. Nothing here keeps the earlier content. A Swing text field does not bind undo keys by itself, and `SVTextField` is probably a thin subclass of one, so a pattern that has been wiped cannot be brought back from the keyboard.

The Swing document already reports every insertion and removal as an undoable edit, and `UndoManager` from the standard library stores such edits and plays them back. I only need to connect the two and bind the keys. Keeping my own list of text snapshots would duplicate that, and I would have to look after the caret and the redo branch myself. A visible button is the other option, but it needs a label, and the labels in this class come from a message bundle that I do not want to extend for this.

The obvious wiring, registering the manager directly as the listener, has an awkward flaw. When the dialog puts a stored pattern into the field, that write would count as an edit too. The user would open the panel, press Ctrl+Z before typing anything, and see the stored pattern vanish. So the listener has to tell the user's edits from the program's.

Focus is a good enough signal. Typing, cutting and pasting from the keyboard happen while the field is the focus owner, and a programmatic load normally happens when it is not. An edit that arrives with focus goes into the history. An edit that arrives without focus empties the history instead. Merely ignoring it would be wrong, because the stored edits refer to offsets in a text that has since changed, and replaying them could corrupt the pattern or throw an exception.

Clearing is the exception to that rule. `clearFilter` is probably reached from a control elsewhere in the dialog, so the field may well not have focus at that moment, yet this is exactly the action the user wants to take back. I therefore raise a flag, `clearing`, around the `setText("")` call and let the listener record while it is set. A `finally` block resets the flag, so a failure inside the document cannot leave it on. Swing calls all of this on one thread, so a plain boolean is enough.

Take a field that the program has loaded with `smith*` while it has no focus, followed by a call to `clearFilter`. Under the present lines the field becomes empty and that is the end of it. Under the new lines the load leaves the history empty, the clear stores a single removal, and Ctrl+Z in the field restores `smith*`. A second Ctrl+Z finds `canUndo` false and does nothing, so `smith*` stays. Ctrl+Y then empties the field again.

For plain typing, suppose the user enters `ab` in an empty, focused field. Each character is its own edit, so Ctrl+Z gives `a` and then an empty field, and Ctrl+Y from there gives `a` again. Typing over a selection normally reaches the document as a removal plus an insertion, so that takes two steps back, with the selected text still missing in between. I accept that; joining the two would need a custom document filter for little gain. Clearing a field that is already empty changes nothing in the document, so it adds no step.

The history is bounded by the default limit of `UndoManager`, which is 100 edits. For a filter pattern that is ample, and when it is exceeded only the oldest steps go. One remaining corner is a programmatic write while the user has the field focused: it is recorded like typing and can be stepped back over. That loses nothing, because Ctrl+Y brings the written text back.

I bind the keys in the input map of the field itself, so they act only while the field has focus and cannot interfere with the rest of the dialog. I use the Ctrl modifier explicitly. Asking the toolkit for the platform's menu shortcut key throws in a headless environment, and creating the panel should not start to depend on a display.

Callers see no difference in the API. The dialog creates the panel with `new SinglePatternPanel(title)` and reads the pattern with `getCustomFilter().getText()`; the constructor's signature and the getter stay as they are, and the text after `clearFilter` is still empty. The comment at the top of the file summarises what the panel does with its field, so it should mention the two keys as well.

A test can cover the important part without a display by fetching the two actions from the field's action map. It should pin down that undo after load and clear restores the loaded pattern, that a further undo leaves it in place, that redo empties the field again, and that loading a different pattern after a clear leaves nothing to undo. The typing case depends on real focus, so it needs a shown window or a manual check.

@@ -2,7 +2,8 @@
  * Provides the String-column custom filter panel: an instruction label above a scroll pane that
  * holds a column-specific label and a single pattern text field. The field receives focus whenever
  * the panel is shown. PanelController reads and writes the field through getCustomFilter and
- * clears it with clearFilter. isConsistent and activateInconsistControl give this panel the same
+ * clears it with clearFilter. Ctrl+Z and Ctrl+Y in the field undo and redo what the user typed
+ * or cleared. isConsistent and activateInconsistControl give this panel the same
  * validation calls as the complex panels.
  */
 package com.raltarel.serverview.beans.svfilteredtable.filterdlg;
@@ -17,11 +18,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * This panel is to be shown when user chooses the custom filter mode for a column of type String. A textField is shown for defining the pattern.
@@ -35,7 +44,17 @@
     private static final String ENTER_FILTER = TableHelper.getBundleMessage("dlg.custom.enter_label");
     private static final String COLUMN_PATTERN = TableHelper.getBundleMessage("dlg.custom.single_pattern");
 
+    /**
+     * Keys of the undo and redo actions in the action map of the pattern field.
+     */
+    private static final String UNDO_PATTERN = "undoPattern";
+    private static final String REDO_PATTERN = "redoPattern";
+
     private SVTextField customFilter = new SVTextField();
+    private final UndoManager patternHistory = new UndoManager();
+
+    /** True while clearFilter empties the field, so that this change can be undone. */
+    private boolean clearing = false;
 
     /**
      * Constructor.
@@ -63,6 +82,8 @@
         add(customScroll, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
+        installPatternHistory();
+
         // Focus is requested when the panel becomes visible, because a component that is not
         // showing cannot receive focus.
         addComponentListener(new ComponentAdapter() {
@@ -77,8 +98,16 @@
         return customFilter;
     }
 
+    /**
+     * Empties the pattern field. The user can bring the pattern back with Ctrl+Z.
+     */
     public void clearFilter() {
-        customFilter.setText("");
+        clearing = true;
+        try {
+            customFilter.setText("");
+        } finally {
+            clearing = false;
+        }
     }
 
     /**
@@ -97,5 +126,42 @@
         customFilter.requestFocus();
     }
 
+    /**
+     * Records the changes of the pattern and binds Ctrl+Z and Ctrl+Y in the field. A text that is
+     * set while the user is not in the field becomes the new starting point of the history.
+     */
+    private void installPatternHistory() {
+        customFilter.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            @Override
+            public void undoableEditHappened(UndoableEditEvent event) {
+                if (clearing || customFilter.isFocusOwner()) {
+                    patternHistory.addEdit(event.getEdit());
+                } else {
+                    // Older edits no longer match the text, so they must not be replayed.
+                    patternHistory.discardAllEdits();
+                }
+            }
+        });
+
+        customFilter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_PATTERN);
+        customFilter.getActionMap().put(UNDO_PATTERN, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (patternHistory.canUndo()) {
+                    patternHistory.undo();
+                }
+            }
+        });
+        customFilter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_PATTERN);
+        customFilter.getActionMap().put(REDO_PATTERN, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (patternHistory.canRedo()) {
+                    patternHistory.redo();
+                }
+            }
+        });
+    }
+
 
 }
